When reconnecting from saved credentials fails, nothing tells the rest of the app. A missing saved username, a SASL failure and an XMPP error all end silently, with only a printed stack trace. The UI waits for a "reconnect" broadcast that never arrives and cannot tell a rejected login from a network problem. The success broadcast also looks the same whether a new login happened or the session was already up.

Failure should send its own local broadcast that carries the reason. The "reconnect" broadcast should say whether a fresh login took place. Existing "reconnect" receivers must keep working as they do now.

The task checks the XMPP connection held by the application object and returns a Boolean. In doInBackground, a null connection or one whose isConnected() is false leads to a login through ChatUtils.chatConnection with the saved username lower-cased and the saved password. A connection that is already up counts as success straight away. onPostExecute only acts when the result is true: it sends a local broadcast with the action "reconnect". A false result drops out of the method with no effect at all.

Three different situations end in that silent false. The saved username can be empty, so no login is tried. ChatUtils.chatConnection can throw a SaslException, which is probably the server rejecting the credentials. It can also throw an XMPPException or simply return false, which is more likely a transport or server problem. The UI callers of this task have no way to know which of these happened, or even that the attempt is over. The same gap exists on the success side. The already-connected branch sets the result to true, so the broadcast goes out "although nothing was reconnected", as the comment there says. A receiver that reloads chat state on "reconnect" cannot tell a real re-login from a no-op.

My fix keeps the Boolean result type of the AsyncTask. The task is started from several places, including a lifecycle handler, a broadcast receiver and the chat activity. At least one of them holds the task in a variable, so I do not want to risk breaking anything that reads the result. Instead I add two instance fields. freshLogin becomes true only when a login call actually returns true. failureReason holds a short string code. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, and each instance runs only once, so these fields need no locking and no reset.

In both login branches the same three things happen. After the chatConnection call, freshLogin takes the returned value. The SaslException catch records "auth_failed". A new else on the username check records "no_credentials". I leave the XMPPException catch and a plain false return without a reason inside the branches. Just before returning, doInBackground fills in "login_error" when the result is false and no reason was set yet. That keeps the catch blocks short and covers the false return without repeating the same assignment twice. The already-connected branch sets neither field, so freshLogin stays false there and the result stays true.

I thought about merging the two identical login branches into one helper. That would be cleaner, but it is a restructure the feature does not need. The outer three-way split is also what the file's header comment describes. I keep the branches as they are and add the same small pieces to each.

onPostExecute then always broadcasts. On true it still sends action "reconnect", now through a constant with the same value, and adds a boolean extra "fresh_login". On false it sends "reconnect_failed" with a string extra "failure_reason". The action names, extra keys and reason codes become public constants, because receivers elsewhere in the app have to register for them by value. Existing "reconnect" receivers get the same action through the same LocalBroadcastManager and context as before. Their extras were empty, so an extra extra does not affect them. No stored format or server protocol is involved.

Some edge cases stay as they are. The password is still not checked, so an empty password still reaches chatConnection, and a rejection there would surface as "auth_failed" or "login_error". If chatConnection returned a null Boolean, the old code would already fail when unboxing in onPostExecute; I do not try to change that. An XMPPException leaves isConnected false and failureReason null, and the final check turns that into "login_error". A SaslException has already set "auth_failed" before that check, so the check does not overwrite it.

Two examples. First, a saved username "Alice", a null connection, and chatConnection throwing a SaslException. Today the stack trace is printed, the result is false and nothing is broadcast. With the change the result is still false, failureReason is "auth_failed", and a "reconnect_failed" broadcast goes out with failure_reason "auth_failed". Second, a connection that is already connected. Today the result is true and "reconnect" goes out with no extras. Now the result is still true and "reconnect" goes out with fresh_login false. A successful re-login after a dropped connection gives "reconnect" with fresh_login true.

Several comments have to change with the behaviour. The header said a broadcast is sent only on success. The comment on the initial false value said no broadcast is sent. The already-connected comment said the broadcast goes out even though nothing was reconnected. I rewrite all three to describe the extra and the failure broadcast.

A test should pin down each case through the broadcasts. An empty username gives "reconnect_failed" with "no_credentials". A SaslException gives "auth_failed". An XMPPException or a false return gives "login_error". A successful login from a null or disconnected connection gives "reconnect" with fresh_login true. An already connected session gives "reconnect" with fresh_login false and no login call at all. It should also check that doInBackground still returns the same Boolean values as today in every case.

@@ -4,8 +4,9 @@
  * connection, a connection that is not connected, and a connected one, which counts as success
  * without any network work. Login goes through ChatUtils.chatConnection with the stored username
  * lower-cased and the stored password. SASL and XMPP errors are printed and leave the result
- * false. On success, onPostExecute runs on the main thread and sends a local "reconnect"
- * broadcast.
+ * false. onPostExecute runs on the main thread and sends a local broadcast either way: "reconnect"
+ * on success, with an extra telling whether a fresh login took place, or "reconnect_failed" with a
+ * reason (no saved username, SASL failure, or any other login error).
  */
 package com.calraro.xmpp;
 
@@ -22,8 +23,20 @@
 
 public class ChatConnection extends AsyncTask<Void, Void, Boolean> {
 
+    public static final String ACTION_RECONNECT = "reconnect";
+    public static final String ACTION_RECONNECT_FAILED = "reconnect_failed";
+    public static final String EXTRA_FRESH_LOGIN = "fresh_login";
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    public static final String REASON_NO_CREDENTIALS = "no_credentials";
+    public static final String REASON_AUTH_FAILED = "auth_failed";
+    public static final String REASON_LOGIN_ERROR = "login_error";
+
     private UILApplication uilApplication;
     private Context context;
+    // Written in doInBackground, read in onPostExecute; the task runs only once.
+    private boolean freshLogin = false;
+    private String failureReason = null;
 
     public ChatConnection(UILApplication uilApplication, Context context) {
         this.uilApplication = uilApplication;
@@ -33,8 +46,8 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        // Starts false, so a missing username or a thrown login exception returns false and no
-        // broadcast is sent.
+        // Starts false, so a missing username or a thrown login exception returns false; the
+        // reason is recorded so onPostExecute can send a failure broadcast.
         Boolean isConnected = false;
 
         if (uilApplication.getXmppConnection() == null) {
@@ -45,11 +58,15 @@
                 String pass = uilApplication.getSharedPreferences().getString("password", "");
                 try {
                     isConnected = ChatUtils.chatConnection(uilApplication, username.toLowerCase(), pass, false);
+                    freshLogin = isConnected;
                 } catch (SaslException e) {
                     e.printStackTrace();
+                    failureReason = REASON_AUTH_FAILED;
                 } catch (XMPPException e) {
                     e.printStackTrace();
                 }
+            } else {
+                failureReason = REASON_NO_CREDENTIALS;
             }
         } else {
             // Only an existing connection that reports itself not connected leads to a fresh
@@ -60,17 +77,26 @@
                     String pass = uilApplication.getSharedPreferences().getString("password", "");
                     try {
                         isConnected = ChatUtils.chatConnection(uilApplication, username.toLowerCase(), pass, false);
+                        freshLogin = isConnected;
                     } catch (SaslException e) {
                         e.printStackTrace();
+                        failureReason = REASON_AUTH_FAILED;
                     } catch (XMPPException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    failureReason = REASON_NO_CREDENTIALS;
                 }
             } else {
-                // An already connected session is reported as success, so the "reconnect"
-                // broadcast still goes out although nothing was reconnected.
+                // An already connected session is reported as success without a fresh login, so
+                // the "reconnect" broadcast goes out with the fresh-login extra set to false.
                 isConnected = true;
             }
+        }
+
+        // A login that returned false or threw an XMPP error carries the generic reason.
+        if (!isConnected && failureReason == null) {
+            failureReason = REASON_LOGIN_ERROR;
         }
 
         return isConnected;
@@ -82,11 +108,19 @@
         if (aBoolean) {
 
             Intent intent = new Intent();
-            intent.setAction("reconnect");
+            intent.setAction(ACTION_RECONNECT);
+            intent.putExtra(EXTRA_FRESH_LOGIN, freshLogin);
             // The local broadcast reaches only receivers registered in this app process, using the
             // context given to the constructor.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
+        } else {
+            // Lets the UI tell a missing username from a rejected or failed login instead of
+            // waiting for a "reconnect" that never comes.
+            Intent intent = new Intent();
+            intent.setAction(ACTION_RECONNECT_FAILED);
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 }
